The key-event modifier built by this factory always sends every key event straight to the text field's processor. A screen that needs to claim certain keys first, such as Escape to dismiss a dialog or a shortcut owned by the host, has no way in. Callers should be able to pass an optional hook that sees each key event before the processor and can consume it. Existing callers must behave exactly as they do today.

Today `invoke` remembers a `KeyCombiner` and a `KeyMapping`, builds a `KeyEventProcessor`, and remembers a `FunctionRef` to its `process` method. It rebuilds that ref whenever `changedInstance(processor)` reports a new processor. The ref is cast to `Function1` and passed directly to `Modifiers.onKeyEvent(ModifierCompanion.DEFAULT, ...)`. The processor is the only consumer, and nothing the factory stores lets a caller get between the key event and `process`. Any screen-level shortcut that collides with an editing key is therefore eaten by the field.

I want an optional `Function1` interceptor stored alongside the other captured values. When it is null, the modifier receives the processor's handler exactly as now. When it is set, the modifier receives a small wrapper. The wrapper calls the interceptor with the event and returns `Boolean.TRUE` if the interceptor answered true. Otherwise it falls through to the processor handler and returns whatever that yields. I compare with `Boolean.TRUE.equals(...)` so that a null or non-Boolean answer counts as "not consumed" rather than throwing.

I considered putting the check inside `KeyEventProcessor`, but that class lives elsewhere and its constructor is already long. The interception is a concern of how this factory assembles the modifier. I also thought about building the wrapper afresh on every composition. That would hand `onKeyEvent` a new lambda each time and probably force the key-input node to update needlessly. Instead I remember the final handler in its own slot and rebuild it only when `changedInstance(handler)` or `changedInstance(this.keyInterceptor)` reports a change. Both checks run unconditionally and are combined with a non-short-circuit `|`. That keeps the slot order identical on every composition, which the group comment requires. `changedInstance` accepts null, so a missing interceptor is fine.

Compatibility: the existing nine-argument constructor stays and delegates to a new ten-argument one with a null interceptor. Current callers compile unchanged and get the processor handler as before. The new field is public and final like its siblings. The header comment says the function reference is returned wrapped in an onKeyEvent modifier. It needs to say the reference may first be wrapped by the interceptor.

For example, suppose the interceptor returns true for an Escape key event. Today that event reaches `process` and the field decides the result. With the change, the wrapper returns true and `process` is never called. If the interceptor returns false or null for a letter key, the wrapper returns `process`'s result, which matches the current behaviour. With no interceptor at all, the remembered handler is the `FunctionRef` itself. A test should pin down three things: that consumption short-circuits the processor, that a false answer falls through, and that the null case still passes the processor's reference.

@@ -2,7 +2,9 @@
  * Composable modifier factory that turns the captured fields into a key-event modifier. Each
  * invocation remembers one KeyCombiner and one KeyMapping across recompositions and builds a fresh
  * KeyEventProcessor from the fields plus those two objects. It then remembers a function reference
- * to the processor's process method and returns it wrapped in an onKeyEvent modifier.
+ * to the processor's process method and returns it wrapped in an onKeyEvent modifier. If a key
+ * interceptor is supplied, it sees each event first and the processor runs only when the
+ * interceptor does not consume it.
  */
 package unnamed;
 
@@ -19,8 +21,14 @@
     public final UndoHistory inputState;
     public final Function1 onEvent;
     public final int maxLength;
+    // Optional hook consulted before the processor; answering true consumes the event. May be null.
+    public final Function1 keyInterceptor;
 
     public KeyEventHandlerFactory(FieldState scope, SelectionController navController, FieldValue repository, boolean isEnabled, boolean isReadOnly, OffsetMap clipboard, UndoHistory inputState, Function1 onEvent, int maxLength) {
+        this(scope, navController, repository, isEnabled, isReadOnly, clipboard, inputState, onEvent, maxLength, null);
+    }
+
+    public KeyEventHandlerFactory(FieldState scope, SelectionController navController, FieldValue repository, boolean isEnabled, boolean isReadOnly, OffsetMap clipboard, UndoHistory inputState, Function1 onEvent, int maxLength, Function1 keyInterceptor) {
         this.scope = scope;
         this.navigator = navController;
         this.repository = repository;
@@ -30,6 +38,7 @@
         this.inputState = inputState;
         this.onEvent = onEvent;
         this.maxLength = maxLength;
+        this.keyInterceptor = keyInterceptor;
     }
 
     @Override
@@ -65,7 +74,28 @@
             handler = new FunctionRef(1, processor, KeyEventProcessor.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 23);
             composer.updateRememberedValue(handler);
         }
-        Modifier keyModifier = Modifiers.onKeyEvent(ModifierCompanion.DEFAULT, (Function1) ((CallableMarker) handler));
+        final Function1 processorHandler = (Function1) ((CallableMarker) handler);
+        final Function1 interceptor = this.keyInterceptor;
+        // Both checks always run so the slot order stays the same on every composition.
+        boolean keyHandlerChanged = composer.changedInstance(handler) | composer.changedInstance(interceptor);
+        Object keyHandler = composer.rememberedValue();
+        if (keyHandlerChanged || keyHandler == sequenceBuilder2) {
+            if (interceptor == null) {
+                keyHandler = processorHandler;
+            } else {
+                keyHandler = new Function1() {
+                    @Override
+                    public Object invoke(Object event) {
+                        if (Boolean.TRUE.equals(interceptor.invoke(event))) {
+                            return Boolean.TRUE;
+                        }
+                        return processorHandler.invoke(event);
+                    }
+                };
+            }
+            composer.updateRememberedValue(keyHandler);
+        }
+        Modifier keyModifier = Modifiers.onKeyEvent(ModifierCompanion.DEFAULT, (Function1) keyHandler);
         composer.end(false);
         return keyModifier;
     }
